When a scanned Bluetooth name goes through the name fixer, the caller gets back only a string. A name confirmed by its CRC tail, one repaired by guessing a missing first character, one that never had a tail to check, and one that could not be repaired and still carries its unreadable tail all look alike. Callers should be able to find out which of these happened along with the name, so that a scan screen can treat a doubtful name differently from a confirmed one. Names returned to existing callers must stay exactly as they are.

The fixer takes a scanned name and ends in one of several quite different situations, but every one of them leaves the method as a bare String. It can return rawName because it is too short, scannedName because cleaning made it too short, scannedName because the body is not purely letters and digits, trimmedName because verifyCRC accepts the frame, repairedName because a prepended character makes the frame pass, scannedName again when no candidate passes, and scannedName at the very end when there was nothing to check. The method knows the difference at each return and then throws it away.

The two failure returns are the ones that matter most. Their comments say that the name cannot be repaired and that the original is handed back, which means the last two characters, the ones treated as a CRC, are still attached. A caller that shows or matches on that string has no sign that it is dealing with a name nobody could confirm. The scan activity passes the local name through fixBluetoothName and stores the result straight back, so today it has no way to mark such a device.

One could try to infer the outcome from outside by comparing input and output, but that does not hold up. A verified name loses its two tail characters and a repaired one ends up one character shorter than the cleaned name, yet cleaning also shortens the string when it drops zero-width characters. Take two U+200B characters followed by AB12CD: the input has eight characters and the result AB12CD has six, which is the same difference as a verified name, although no CRC was involved at all. The answer has to come from the method itself.

So I want the existing body to return a small immutable value holding the name and a status, and fixBluetoothName to become a thin call that takes the name out of it. I call the richer method resolveBluetoothName. Keeping fixBluetoothName with its signature and its String result means the scan activity compiles as it does and receives the same text, and the search logic exists once instead of in two copies that could drift apart.

I considered a separate query that takes a name and answers whether it is valid. That would have to run the frame check and possibly the whole candidate search a second time, and a caller would have to keep the raw scanned string around, because the fixed name no longer carries the tail. Returning both facts from one pass avoids that. Storing the last outcome in a static field would be worse still, since scan results may well arrive on more than one thread.

For the status I settle on four values. NO_CRC_TAIL covers names that are too short and names ending in two ASCII letters or digits, where nothing is checked. VERIFIED means the tail matches the name as scanned. REPAIRED means it matches after one character is prepended. UNRESOLVED covers both failure returns. I keep VERIFIED and REPAIRED apart because the second contains a character that was never in the scanned string, and a cautious caller may want to treat that differently.

The two failure paths could have had a value each, since one stops before any CRC check and the other runs out of candidates. To a caller they mean the same thing, though: the name still carries its tail and is not confirmed. I would rather document that UNRESOLVED includes both than expose an internal distinction. Because the common question is simply whether the CRC backs the name, the result also gets isConfirmed, true for VERIFIED and REPAIRED only. NO_CRC_TAIL is deliberately not confirmed, as it says nothing against the name but nothing for it either.

Two examples show the effect. For a U+200B followed by AB12CD, the present code returns AB12CD and nothing more; afterwards fixBluetoothName still returns AB12CD, and resolveBluetoothName gives AB12CD with NO_CRC_TAIL. For My-Ring!? the tail is !? and the body My-Ring contains a hyphen, so it fails the letters-and-digits test and the present code returns My-Ring!? unchanged. Afterwards that string is the same, but it comes with UNRESOLVED and isConfirmed is false, so the two cases can finally be told apart.

The short names need some care because there are two of those returns. AB is below three characters and leaves at once as rawName. A U+200B followed by AB has three characters, passes the first check, and is cut to AB by the cleaning, so it leaves at the second check. Both should report NO_CRC_TAIL. A null name still fails on rawName.length() as it does now, because fixBluetoothName only delegates and the comment that forbids null moves along with the body.

The file's opening comment also needs attention. It says fixBluetoothName rebuilds the frame and checks it, which will be true of resolveBluetoothName instead, so I correct that and add a sentence on how the two methods relate. The constructor of the result type stays private, since only this class should decide on a status.

A test should pin down each status together with its name, and assert in every case that fixBluetoothName equals getName of the resolved result. The examples above cover NO_CRC_TAIL and UNRESOLVED without further work. VERIFIED and REPAIRED need fixtures whose two tail characters satisfy verifyCRC while not both being letters or digits, which probably takes a small search over names. Dropping the first character of a verified fixture then gives the repaired one, whose expected name is the full original.

@@ -1,9 +1,10 @@
 /*
  * Repairs a scanned Bluetooth name whose last two characters are not ASCII letters or digits,
- * treating those two characters as a CRC over a frame built from the name. fixBluetoothName
+ * treating those two characters as a CRC over a frame built from the name. resolveBluetoothName
  * rebuilds that frame and checks it with verifyCRC, which runs crc16XModem over the frame bytes.
  * If the check fails, it retries with each single letter or digit prepended to the name. Names
- * with an alphanumeric tail come back with only zero-width characters removed.
+ * with an alphanumeric tail come back with only zero-width characters removed. The result also
+ * says which of these cases applied; fixBluetoothName returns the name alone.
  */
 package com.calmeto.blesdk.base.utils;
 
@@ -11,18 +12,63 @@
 
 public class BleSdkBlueNameFixer {
 
+    /** How the name in a ResolvedName relates to the CRC tail it was scanned with. */
+    public enum NameStatus {
+        /** Too short for a tail, or ends in two ASCII letters or digits: nothing was checked. */
+        NO_CRC_TAIL,
+        /** The tail matches the name as scanned. The name is given without the tail. */
+        VERIFIED,
+        /** The tail matches once one letter or digit is prepended. The name includes it. */
+        REPAIRED,
+        /**
+         * The last two characters are not both letters or digits, but the rest is not
+         * alphanumeric or no candidate matches. The name still carries those two characters.
+         */
+        UNRESOLVED
+    }
+
+    /** A name together with the way it was arrived at. */
+    public static final class ResolvedName {
+
+        private final String name;
+        private final NameStatus status;
+
+        private ResolvedName(String name, NameStatus status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public NameStatus getStatus() {
+            return status;
+        }
+
+        /** True only if a CRC tail backs the name, with or without a prepended character. */
+        public boolean isConfirmed() {
+            return status == NameStatus.VERIFIED || status == NameStatus.REPAIRED;
+        }
+    }
+
+    /** Returns only the name found by resolveBluetoothName. */
     public static String fixBluetoothName(String rawName) {
+        return resolveBluetoothName(rawName).getName();
+    }
+
+    public static ResolvedName resolveBluetoothName(String rawName) {
 
         // rawName must not be null. A name under three characters has no room for both a name and
         // a two-character tail, so it is returned unchanged.
         if (rawName.length() < 3) {
-            return rawName;
+            return new ResolvedName(rawName, NameStatus.NO_CRC_TAIL);
         }
 
         // 第一步：去除不可见字符
         String scannedName = rawName.replaceAll("[\\u200B\\uFEFF]", ""); // 移除常见零宽字符
         if (scannedName.length() < 3) {
-            return scannedName;
+            return new ResolvedName(scannedName, NameStatus.NO_CRC_TAIL);
         }
 
         // 第二步：提取后两位字符
@@ -37,7 +83,7 @@
             // 尝试验证并修复原始设备名
             if (!trimmedName.matches("[A-Za-z0-9]+")) {
                 BleSdkXLog.d("fixBluetoothNamexi修复555==tail==" + tail + "==trimmedName==" + trimmedName + "==scannedName==" + scannedName);
-                return scannedName; // 不合法也无法修复 原始名称
+                return new ResolvedName(scannedName, NameStatus.UNRESOLVED); // 不合法也无法修复 原始名称
             }
 
             // 构造expected frame并验证CRC
@@ -51,7 +97,7 @@
             BleSdkXLog.d("fixBluetoothNamexi修复777==payload==" + payload + "==len==" + len + "==header==" + header + "==frame==" + frame);
             if (verifyCRC(frame)) {
                 BleSdkXLog.d("fixBluetoothNamexi修复888==tail==" + tail + "==trimmedName==" + trimmedName + "==scannedName==" + scannedName);
-                return trimmedName; // 已经合法，无需修复
+                return new ResolvedName(trimmedName, NameStatus.VERIFIED); // 已经合法，无需修复
             }
 
             // 尝试在前面补一个字母或数字修复
@@ -67,14 +113,14 @@
 
                 BleSdkXLog.d("fixBluetoothNamexi修复999==c==" + c + "==trimmedName==" + trimmedName + "==repairedName==" + repairedName + "==newPayload==" + newPayload + "==newLen==" + newLen + "==newHeader==" + newHeader + "==newFrame==" + newFrame);
                 if (verifyCRC(newFrame)) {
-                    return repairedName;
+                    return new ResolvedName(repairedName, NameStatus.REPAIRED);
                 }
             }
 
-            return scannedName; // 无法修复 原始名称
+            return new ResolvedName(scannedName, NameStatus.UNRESOLVED); // 无法修复 原始名称
         }
         BleSdkXLog.d("fixBluetoothNamexi修复444==tail==" + tail + "==trimmedName==" + scannedName + "==scannedName==" + scannedName);
-        return scannedName;
+        return new ResolvedName(scannedName, NameStatus.NO_CRC_TAIL);
     }
 
     /**
